Hiding the search bar always resets its text, even when the field is already empty. The view is told about visibility changes often, including those of its parents, so an idle search bar repeatedly pays for a text reset, listener calls and a suggestion refresh that achieve nothing. Assigning the hint it already shows is likewise repeated for no gain.

Hiding an empty search bar should cost next to nothing, and text listeners should no longer be notified when there was nothing to clear. Typed text must still be cleared, an open suggestion list must still close, and hint, colors and adapter must keep working as today.

The hot spot is onVisibilityChanged. Whenever the reported visibility is INVISIBLE or GONE, it fetches the search field out of binding and calls setText("") on it. Nothing asks whether the field holds any text, so the reset runs in full on every hide.

That matters because of how often the platform calls this method. It fires for the view itself and for any ancestor whose visibility changes, which is why it receives a changedView argument. A container going INVISIBLE and then GONE is two calls, and a search bar that sits unused behind another screen takes part in each of them.

The reset is not cheap either. Setting text on an editable field replaces its buffer, notifies every text watcher and normally leads to layout work. This field also has a SearchTextWatcher attached in the constructor, and the platform's autocomplete field reacts to the change by re-evaluating its suggestions, which with an adapter installed can start a filter pass. For an empty field all of this goes from an empty string to an empty string.

So I make the reset conditional on there being something to reset. The obvious test is a text length above zero, but on its own it loses one effect: resetting the text also closes a suggestion list that is open. A list can be shown over an empty field if somebody opens it explicitly, so I also reset when isPopupShowing is true. Only when the field is empty and no list is open does the hide do nothing.

Two inputs show the difference. With "Oslo" in the field and visibility GONE, the present code calls setText("") and the new code does too, since the length is 4. With an empty field, no open list and the same GONE, the present code still calls setText(""), while the new code reads a length of 0, finds no popup and leaves the field alone. INVISIBLE followed by GONE after typing "Oslo" therefore costs one reset instead of two.

The early call is the edge I must not break. The existing comment says the method may run from the super constructor, before binding is assigned, and the code casts to a nullable type for that reason. I keep the field in a private non-null property that is set in the constructor, so it has the same window in which it is really null. The same nullable cast followed by a null check covers it, and becoming VISIBLE still touches nothing.

Holding that typed reference is a small gain in speed, but it simplifies the rest. Today the three listener registrations and all four setters each go through binding.observers and cast the result back to AppCompatAutoCompleteTextView. With one property assigned from editText, the cast disappears from all of them. binding stays public and is built as before, so anyone reading observers gets the same object. This does assume nobody swaps observers for another view after construction; that would be odd for a required child, but it is probably worth a quick check.

The hint setter is the other place with avoidable work. Assigning a hint can force the field to lay itself out again, and the setter does so even for the text already displayed. I skip the assignment when the field's current hint equals the new value. Setting "Find a city" twice on a field with no hint gives two assignments today and one afterwards, and hintText reads "Find a city" in both cases.

I compare with the field and not with the stored hintText, because the two can differ. The property starts as an empty string and its initializer bypasses the setter, so a hint from the layout can be showing while hintText is still "". If a caller then assigns "" to remove that hint, a comparison with the stored value would wrongly skip it. Comparing with the field sees the difference and applies it. A styled hint is not equal to a plain String either, so it is still replaced as it is today.

I leave the other setters unconditional on purpose. For the two colors, the platform already avoids a redraw when the resolved color does not change, and a check on the current color alone could leave a stateful color list in place where a single color was requested. For the adapter, assigning the same instance makes the field fetch its filter again and reattach it to the suggestion list, and a caller may rely on that as a refresh. Skipping either would save little and risk a different result.

The one thing a caller can notice is that watchers on the field are no longer told about a hide that clears nothing. SearchTextWatcher probably only reflects the current text in the card, in which case an empty-to-empty notification carries no news. The case to check is the very first hide of a field that has never held text, where the watcher used to run once and now does not; it should not depend on that call for its initial state. Elsewhere in the program the view is cast to SearchCardView to set isEnabled, and that keeps compiling and behaving as it does.

Tests should count watcher notifications. Hiding with "Oslo" typed should empty the field, a second hide should produce no further notification, and VISIBLE should keep the text. A hide with an empty field and its suggestion list open should close the list. For the hint, assigning "" over a layout hint should remove it, and assigning an equal hint should leave the displayed one as it is. Constructing the view with a hidden visibility attribute should not throw, which pins the early-call path. The comments that describe access through binding.observers also need rewording, since the setters stop working that way.

@@ -2,9 +2,10 @@
  * Builds the search bar by inflating a layout, finding its three required child views and wrapping
  * them with the root card in a ConnectivityMonitor held as binding. Listener objects for editor
  * actions, item clicks, text changes and the two buttons are each created with this view. The
- * styled attributes are read only after binding exists, because the hintText and color setters
- * write straight to the search field reached through binding.observers. Hiding the view empties
- * the search text.
+ * styled attributes are read only after searchField is assigned, because the hintText and color
+ * setters write straight to it. Hiding the view empties the search text, but a field that is
+ * already empty is left alone: visibility callbacks arrive often, and resetting the text each
+ * time would run the watchers and the suggestion filter for nothing.
  */
 package meteor.test.and.grade.internet.connection.speed
 
@@ -38,9 +39,15 @@
     var editorActionListener: ((TextView, Int, KeyEvent?) -> Unit)? = null
     /**
      * Assigned once in the constructor; its observers member holds the autocomplete field, which
-     * each setter below casts back to AppCompatAutoCompleteTextView.
+     * this class itself uses through searchField.
      */
     val binding: ConnectivityMonitor
+    /**
+     * The autocomplete field held by binding.observers, kept under its own type so that the
+     * setters and the visibility callback need no lookup or cast. Assigned once in the
+     * constructor, so it is still null while the super constructor runs.
+     */
+    private val searchField: AppCompatAutoCompleteTextView
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val inflater = LayoutInflater.from(context)
@@ -70,8 +77,8 @@
                 )
             )
 
-        // Bundles the root card with the three children; the code below reads the search field
-        // back through binding.observers.
+        // Bundles the root card with the three children; the code below uses searchField rather
+        // than reading the search field back through binding.observers.
         binding = ConnectivityMonitor(
             8,
             view as CardView,
@@ -80,9 +87,12 @@
             editText
         )
 
-        (binding.observers as AppCompatAutoCompleteTextView).setOnEditorActionListener(SearchEditorActionListener(this))
-        (binding.observers as AppCompatAutoCompleteTextView).setOnItemClickListener(SearchItemClickListener(this))
-        (binding.observers as AppCompatAutoCompleteTextView).addTextChangedListener(SearchTextWatcher(this, 2))
+        // Has to be assigned before the styled attributes are applied, as their setters use it.
+        searchField = editText
+
+        searchField.setOnEditorActionListener(SearchEditorActionListener(this))
+        searchField.setOnItemClickListener(SearchItemClickListener(this))
+        searchField.addTextChangedListener(SearchTextWatcher(this, 2))
 
         // Both buttons share the SearchClickListener type, created with 0 for the exit button and
         // 1 for the clear button.
@@ -110,40 +120,54 @@
         super.onVisibilityChanged(changedView, visibility)
         // Only INVISIBLE and GONE clear the field; becoming VISIBLE keeps whatever text is there.
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
-            // May run from the super constructor, before binding is assigned
-            val searchTextView = (binding as ConnectivityMonitor?)?.observers as AppCompatAutoCompleteTextView?
-            searchTextView?.setText("")
+            // May run from the super constructor, before searchField is assigned
+            val searchTextView = searchField as AppCompatAutoCompleteTextView?
+            // This also runs for every ancestor that is hidden, mostly with an empty field.
+            // setText notifies the watchers and refreshes the suggestions even when the text
+            // stays empty, so it is only called when there is text to clear or an open
+            // suggestion list to close.
+            if (searchTextView != null &&
+                (searchTextView.length() > 0 || searchTextView.isPopupShowing)
+            ) {
+                searchTextView.setText("")
+            }
         }
     }
 
     /**
-     * Setting the adapter also installs it on the search field, and null clears it there.
+     * Setting the adapter also installs it on the search field, and null clears it there. The
+     * same instance is installed again too, since that makes the field fetch its filter anew.
      */
     var adapter: CityListAdapter? = null
         set(value) {
             field = value
-            (binding.observers as AppCompatAutoCompleteTextView).setAdapter(value)
+            searchField.setAdapter(value)
         }
     /**
      * Each of these three properties stores its value and mirrors it onto the search field. Their
      * initializers bypass the setter, so the field keeps its own hint and colors until the
      * attributes or a caller assign them.
+     *
+     * Assigning a hint can lay the field out again, so an equal one is skipped. The comparison is
+     * with the hint on the field, because hintText does not know about a hint set by the layout.
      */
     var hintText = ""
         set(value) {
             field = value
-            (binding.observers as AppCompatAutoCompleteTextView).hint = value
+            if (searchField.hint != value) {
+                searchField.hint = value
+            }
         }
 
     var textColor = Color.BLACK
         set(value) {
             field = value
-            (binding.observers as AppCompatAutoCompleteTextView).setTextColor(value)
+            searchField.setTextColor(value)
         }
 
     var hintTextColor = Color.DKGRAY
         set(value) {
             field = value
-            (binding.observers as AppCompatAutoCompleteTextView).setHintTextColor(value)
+            searchField.setHintTextColor(value)
         }
 }
